The fragment models table of a logical data model lists its entries in no recognisable order. The names come out in whatever sequence a hash set yields, so a model with many fragments is hard to scan, and one new fragment can land anywhere in the list. List the fragments in the order a person would expect: alphabetical, ignoring upper and lower case, with numbers inside names compared by value so that Model2 precedes Model10. The order must be the same every time for the same names, and every name listed today must still be listed, once.

The names that fill this section are gathered into a `HashSet<String>` in `getPartitions`, and that set is returned as it is. The set is there for a good reason, which its comment gives: a partition name reached through more than one package should be listed only once. But a hash set promises nothing about iteration order, and nothing between filling it and `return partitions` puts the names in one. So the order the user gets is a side effect of string hash codes and table size.

A small example shows how odd that looks. Take three fragments named Model1, Model2 and Model10. With the hash spreading of Java 8 and later and the default sixteen buckets, they land in buckets 8, 9 and 2, so the set yields Model10, Model1, Model2. Another Java version may spread the hashes differently, and once there are enough names for the table to grow, existing entries can change places. The order I want for these three is Model1, Model2, Model10, on every run.

The remedy belongs at the point where the collection is handed out. I keep the set for gathering, since it does the job of removing repeats, and then copy its contents into a list and sort that. The recursive walk over the packages needs no change, because it only adds names and does not care what happens to them afterwards. `getPartitions` already declares `Collection<String>` as its return type, so returning a list instead of a set fits the signature.

I consider a `LinkedHashSet`, which would be a one-word change and would at least be repeatable. It would list the fragments in the order the package walk meets them, though, and that follows the structure of the model and not anything the reader of the table can see. Somebody looking for a fragment knows its name, so the name should decide the position.

The other short option is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It has a real fault here: a tree set treats two names as the same element when the comparator returns zero, so Sales and SALES would collapse into one row. Both are listed today, because the hash set compares with `equals`. Sorting a list after the set has done its work avoids that, since a sort never drops an element whatever the comparator says. It would also put Model10 before Model2, because it compares the digits one character at a time.

So I write a comparator of my own, as a private nested class held in the constant `NAME_ORDER`. It walks both names in step. Where both have a digit at the current place, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each with case folded. For Model2 and Model10 the first five characters tie, then 2 is compared with 10, and the result is negative. If one name runs out first, the shorter goes first, so Sales precedes Sales2.

The numbers are compared as `BigInteger`. Fragment names may well carry a date or a timestamp, and a run such as 20240131235959 is too large for an `int`; parsing it that way would throw in the middle of a refresh. `BigInteger` takes any length and the cost is negligible for a list of this kind. Only the characters 0 to 9 count as digits. That keeps the ordering sound too: those ten characters are contiguous, so any digit run compares the same way against a given non-digit, and the comparator stays transitive, which `Collections.sort` relies on.

Two distinct names can still tie under these rules. Model1 and model1 differ only in case, and Model01 and Model1 hold the same number. If the comparator returned zero for them, the sort would leave them in the order the hash set gave, and the arbitrary sequence would be back for exactly those pairs. I therefore settle ties with the plain `compareTo`, which puts Model1 before model1 and Model01 before Model1. Zero then means the names are equal.

A missing name needs care. The hash set accepts `null`, and the names probably come straight from the partition helper, so a partition without a name may be possible. Today such an entry passes through `getPartitions` without complaint, whereas a comparator that calls `length()` on it would throw. I do not want sorting to introduce a failure, nor to decide quietly that the entry disappears, so the comparator places `null` after every real name and leaves it in the collection.

For the rest of the program the change is confined to order. `LogicalDataModelEditorForm` creates the section with `new Fragments(editor, this, parent)`, and that constructor keeps its signature. What I still have to check is that the inherited code which fills the table adds rows in the order of the collection it receives; it probably does, but if it applies a sorter of its own, that would override this one.

A test should pin down the ordering itself: Model10, Model2 and Model1 come out as 1, 2, 10; Sales and SALES both survive; a very long digit run does not throw; and a `null` ends up last. Feeding the same names in several different insertion orders and expecting one identical result each time covers the repeatability, which is the point of the tie-break. A name reached through two packages should still appear once.

@@ -4,10 +4,14 @@
 import com.ibm.datatools.core.internal.ui.interaction.editor.forms.FragmentInfoSection;
 import com.ibm.datatools.logical.internal.ui.partition.LogicalPartitionHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +32,7 @@
 	
 	private static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 	private static final LogicalPartitionHelper helper = new LogicalPartitionHelper();
+	private static final Comparator<String> NAME_ORDER = new NameComparator();
 
 	/**
 	 * Adds the owned partition name of each partition annotation to the list.
@@ -44,14 +49,14 @@
 	/**
 	 * Returns the fragment(physical) model name that is created from current model
 	 * 
-	 * @return the list of model names
+	 * @return the model names, each listed once, in the order of {@link NameComparator}
 	 */
 	private Collection<String> getPartitions() {
 		Resource r = editor.getResource();
 
 		if (r != null) {
 			// A set, so a partition name reached through more than one package is listed only
-			// once.
+			// once. It has no order of its own; the names are sorted when all are collected.
 			Set<String> partitions = new HashSet<String>();
 			for (EObject eObj : ResourceUtil.getRootElements(r)) {
 				if (eObj instanceof com.ibm.db.models.logical.Package) {
@@ -61,7 +66,9 @@
 					buildPartitionList(root, partitions);
 				}
 			}
-			return partitions;
+			List<String> sorted = new ArrayList<String>(partitions);
+			Collections.sort(sorted, NAME_ORDER);
+			return sorted;
 		}
 		
 		// Without an editor resource the section lists no fragments rather than failing.
@@ -83,6 +90,59 @@
 		addModelName(partitions, helper.getChildrenPartition(p));
 	}
 	/**
+	 * Orders model names the way a person reads them: letter case is ignored and a run of
+	 * digits counts as one number, so Model2 comes before Model10.
+	 */
+	private static class NameComparator implements Comparator<String> {
+
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				// A missing name goes after all the others.
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = skipDigits(left, i);
+				int rightEnd = skipDigits(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					// BigInteger, as a name may hold more digits than an int or long can take.
+					result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+							new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/**
+		 * Returns the index after the run of digits at start, or start if there is none.
+		 */
+		private static int skipDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+	/**
 	 * initialize all the data
 	 */
 	public Fragments(DataModelEditor editor, IManagedForm managedForm, Composite parent) {
